The card pager effect sets the current card apart only by its elevation and, when scaling is on, a slight growth. Neighbouring cards are drawn just as solid as the one in focus, so it can be hard to tell at a glance which card is current.

Please let a screen choose to have every card but the current one shown at half opacity, with the opacity following the scroll as pages change. It should take effect as soon as it is switched on, return all cards to full opacity when switched off, and be off by default so existing screens look the same.

The effect has two means of marking the current card. The description at the top says that elevations move with the scroll offset, and scale does too when it is enabled. SCALE_EXTRA is 0.1f, so the growth is at most ten percent. Nothing in that description touches opacity, and a shadow plus a tenth of extra size is a quiet signal when several cards sit side by side. Opacity is the natural third property to offer, and it works with or without scaling.

It has to be a choice and not a new default. The fragment that builds the transformer passes its pager and card adapter to the constructor and then calls enableScaling(true); it asks for nothing else and should see nothing else. So I add a boolean field that starts out false, next to mScalingEnabled, and a public enableFading(boolean) shaped like the existing switch. The constructor stays as it is, and until somebody calls the new method no card's alpha is written.

The obvious route is to copy what is done for scale: work out the leaving and the arriving card from the scroll direction and give each a share of the offset. I decide against it. Scale has a natural resting value of 1, which a card nobody has touched already has. The resting value for fading is 0.5, which an untouched card does not have. Handling only the pair in motion would leave any other card fully solid, and a solid card two places away is exactly the wrong signal.

Opacity also does not need the direction at all. The callback delivers a page position and an offset, and their sum is a single point along the row of cards. How near a card is to being current is one minus the distance from its index to that point, floored at zero. Alpha is then the resting value plus the remaining range times that nearness. The same formula serves scrolling forward, scrolling back and standing still, with no previous offset to remember.

Take a scroll forward from the first card, with position 0 and offset 0.3. Under the present lines every card keeps whatever alpha it has, normally 1. With fading on, the point is 0.3. Card 0 has nearness 0.7 and gets 0.85, card 1 has nearness 0.3 and gets 0.65, and card 2 is 1.7 away, so its nearness is floored at zero and it gets 0.5.

Now a scroll back from card 3 to card 2, reported as position 2 with offset 0.7. The point is 2.7, so card 3 gets 0.85, card 2 gets 0.65 and card 1 gets 0.5. The two cards in motion always add up to 1.5, so one dims as fast as the other brightens. When the pager settles on card 3 with offset 0, card 3 is at exactly 1 and the others are at 0.5.

Where the call sits in onPageScrolled matters. I place it first, ahead of the direction handling, because that handling can return early at the last page. Fading placed after it would miss the final callback there and leave the last card slightly short of full opacity. Going first costs nothing, since the fade reads only the two arguments, the flag and the adapter.

Switching on has to act at once, so enableFading calls the same helper with the pager's current item as the point. That yields 1 for the current card and 0.5 for the rest. For switching off, the helper takes its resting value from the flag: when fading is disabled it is 1f, the range shrinks to nothing and every card comes out at 1. One path therefore covers on, off and scrolling, and onPageScrolled calls it only while the flag is set.

I set alpha directly and do not animate it. A running property animation would go on writing its own values while scroll callbacks write theirs, and the two would fight if the user swiped straight after the switch. Cancelling the animator from the callback would also stop any scale animation on the same card. The price is that a switch made while the cards are on screen is immediate and not eased, which I accept; a screen most likely sets this up once, before the user interacts.

The adapter may have no view for a position yet, so the helper skips a null card. If the switch is thrown before any card exists, nothing is drawn differently at that moment, but the flag is set and the next scroll callback fades whatever exists by then. The pager probably sends such a callback on its first layout, which is worth checking on a device. A card created while the pager stands still stays solid until the next callback, and calling the switch again also brings it into line.

Walking all the cards on every callback is more work than touching two, but it is one lookup and one alpha write per card, and a pager of this kind probably holds a few dozen at most. In return, cards that are created late or skipped over by a jump get corrected without extra bookkeeping. The file's opening description and the class comment both list what the effect changes, so both need to mention fading as well.

Tests should pin the values above: 0.85, 0.65 and 0.5 for position 0 with offset 0.3, and 1 for the last card once the pager settles there after a forward scroll. They should also check that switching on fades the neighbours without a scroll, that switching off returns every card to 1, that a missing card is skipped, and that alpha is never written when fading has not been requested. That last check is what protects the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Adds itself as the pager's page-change listener in the constructor. transformPage does nothing,
- * so all changes come from onPageScrolled and enableScaling. From the scroll direction,
- * onPageScrolled decides which card is leaving and which is arriving. It then moves their
- * elevations, and their scale when enabled, in a straight line with the offset. mLastOffset keeps
- * the previous offset between calls so the direction can be told.
+ * so all changes come from onPageScrolled, enableScaling and enableFading. From the scroll
+ * direction, onPageScrolled decides which card is leaving and which is arriving. It then moves
+ * their elevations, and their scale when enabled, in a straight line with the offset. mLastOffset
+ * keeps the previous offset between calls so the direction can be told. Fading, when enabled, does
+ * not need the direction: each card's opacity follows from its distance to the scroll position.
  */
 package com.example.quanziapp.view;
 
@@ -17,7 +18,9 @@
 /**
  * Card pager effect: while the pages scroll, the card leaving shrinks back and loses elevation
  * and the card arriving grows (with scaling on, by up to 10%) and rises to the adapter's maximum
- * elevation. It listens to the pager itself.
+ * elevation. With fading on, every card but the current one is also shown at half opacity, and the
+ * opacity follows the scroll. Scaling and fading are both off until enabled, and either can be used
+ * without the other. It listens to the pager itself.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -26,10 +29,16 @@
      */
     private static final float SCALE_EXTRA = 0.1f;
 
+    /**
+     * With fading on, the opacity of a card that is a full page or more away from being current.
+     */
+    private static final float RESTING_ALPHA = 0.5f;
+
     private final ViewPager mViewPager;
     private final CircleSubAttentionFragment.CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private boolean mFadingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CircleSubAttentionFragment.CardAdapter adapter) {
         mViewPager = viewPager;
@@ -51,12 +60,28 @@
         }
     }
 
+    /**
+     * Turns the fading of the cards around the current one on or off, applying it at once to all
+     * cards that exist. Turning it off brings them back to full opacity.
+     */
+    public void enableFading(boolean enable) {
+        mFadingEnabled = enable;
+        // Set directly, not animated: a running animation would fight with the values that
+        // onPageScrolled sets if the user swipes straight away.
+        fadeCards(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void transformPage(View page, float position) {
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Done before the direction test, which returns early at the last page: the last card must
+        // still reach full opacity when the pager settles on it.
+        if (mFadingEnabled) {
+            fadeCards(position + positionOffset);
+        }
         int realCurrentPosition;
         int nextPosition;
         float realOffset;
@@ -105,6 +130,24 @@
         mLastOffset = positionOffset;
     }
 
+    /**
+     * Sets the opacity of every card from its distance to the scroll position, which is the page
+     * position plus the offset. At 2.7, card 3 is at 0.85, card 2 at 0.65 and all others at 0.5.
+     */
+    private void fadeCards(float scrollPosition) {
+        // With fading off the resting opacity is full, so every card ends up at 1.
+        float restingAlpha = mFadingEnabled ? RESTING_ALPHA : 1f;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // A position that yields no card is skipped.
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                // 1 for the current card, falling to 0 at a distance of one page.
+                float nearness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+                card.setAlpha(restingAlpha + (1f - restingAlpha) * nearness);
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
